The recommendation fetches for an item follow only the user's stored safe-search preference. When that preference is off, a screen has no way to ask for a safe list, even where only safe results suit it, short of changing the user's setting. Let a caller request safe results for one fetch, for both the recommendation list and the "more" list. The request may only tighten filtering: it must never relax it for a user who has safe search on, and it must not alter the stored preference. Callers that ask for nothing special must get what they get today.

Both fetches pass `safeSearchDisabled` to the repository as the second argument. That property is computed once, when the instance is built, by reading `PREF_KEY_SAFE_SEARCH_ENABLED` and inverting it. Neither `fetchRecommendList` nor `fetchRecommendMoreList` takes anything except `aid`, so the preference is the only input that decides the flag. A screen that wants a safe list while the user has safe search off has nothing to pass, and its only remaining route is to write the preference. That would be wrong, because it changes a user setting for the sake of one request, and an instance that already exists would not notice the new value anyway.

The natural place for the option is the fetch call itself. I add a `forceSafeSearch` parameter to both methods, with a default of false. A constructor option would also be possible, but it would fix the choice for the whole life of the instance, whereas the need belongs to a single list. Another candidate is a nullable Boolean that replaces the preference outright. I reject it because it would also let a caller switch filtering off for a user who has asked for it, and nothing here justifies that. A flag that can only force safe search on makes the unwanted direction impossible to express.

The polarity needs care, because the stored property is negative: true means that safe search is off. The combined value is therefore `safeSearchDisabled && !forceSafeSearch`. Writing that expression twice invites one copy to be inverted by mistake, so I put it in a small private function, `safeSearchDisabledFor`, which both fetches call. Its comment states the one-way rule, and the comment on `safeSearchDisabled` now points to it, since the fetches no longer read the property directly.

Take a user whose preference is off, so `safeSearchDisabled` is true. Today `fetchRecommendList("123")` sends true to the repository. With the new lines the same call still sends true, because `true && !false` is true, while `fetchRecommendList("123", forceSafeSearch = true)` sends false, which means safe search applies. Now take a user whose preference is on, so the property is false. Today the call sends false, and afterwards it sends false whichever value `forceSafeSearch` has, because the left operand already decides the result.

Existing callers need no changes. `ReadFinishedPresenter` calls `fetchRecommendList(aid)` and `ReadFinishedRecommendPresenter` calls `fetchRecommendMoreList(aid)`; both still compile and pick up the default, so they send the same flag as before. The class and method names recorded through `setCallMethod` stay as they are, and so does the trace name given to `monitorSingle`. A forced fetch is therefore recorded and measured under the same name as an ordinary one, which seems right to me, since it is the same request with a different argument.

One limit remains on purpose. The preference is still read when the instance is built, so a fetch without the option keeps following that first reading even if the user changes the setting later. A forced fetch does not suffer from this, because its result is false whatever was read. Reading the preference again on each fetch would change what current callers receive, and that is a separate decision. The parameter comment on `fetchRecommendList` says which reading the default follows, so nobody takes it for a live lookup.

A test should pin down all four combinations of the preference and `forceSafeSearch`, and check that the repository receives true only when the preference is off and nothing is forced. It should do this for both methods, since each has its own call to the repository. It should also make a forced fetch followed by a plain one on the same instance, to show that the request does not carry over. The repository is assigned inside the class from `ApiRecommendRepositoryImpl`, so such a test probably has to mock that object.

@@ -27,13 +27,28 @@
     /**
      * This is read once when the instance is built and then inverted: safe search enabled gives
      * false here, and later preference changes are not seen. preferenceRepository must stay
-     * declared above it, because initializers run in order.
+     * declared above it, because initializers run in order. Fetches do not use this value directly:
+     * safeSearchDisabledFor combines it with what the caller asks for in that fetch.
      */
     private val safeSearchDisabled = !preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_ENABLED)
     private val apiRecommendRepository: ApiRecommendRepository = ApiRecommendRepositoryImpl
     private val performanceMonitor: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
-    fun fetchRecommendList(aid: String) =
+    /**
+     * Returns the flag to send with one fetch. forceSafeSearch can only switch safe search on: it
+     * never lifts the filter for a user whose preference has safe search enabled.
+     */
+    private fun safeSearchDisabledFor(forceSafeSearch: Boolean): Boolean =
+        safeSearchDisabled && !forceSafeSearch
+
+    /**
+     * Fetches the recommendation list for aid.
+     *
+     * @param forceSafeSearch true asks for safe results in this fetch even if the stored
+     * preference has safe search off. false, the default, follows the preference as it was read
+     * when this instance was built.
+     */
+    fun fetchRecommendList(aid: String, forceSafeSearch: Boolean = false) =
         firebaseParam.setCallMethod(
             CLASS_NAME,
             "fetchRecommendList",
@@ -41,12 +56,18 @@
         ).run {
             performanceMonitor.monitorSingle("GetRecommendOtherItemUseCase#fetchRecommendList") {
                 apiRecommendRepository.fetchRecommendListReadFinished(
-                    aid, safeSearchDisabled, firebaseParam
+                    aid, safeSearchDisabledFor(forceSafeSearch), firebaseParam
                 )
             }
         }
 
-    fun fetchRecommendMoreList(aid: String) =
+    /**
+     * Fetches the "more" list for aid.
+     *
+     * @param forceSafeSearch has the same meaning as in fetchRecommendList. It applies to this
+     * fetch only, so a screen that wants both lists safe has to pass it to both.
+     */
+    fun fetchRecommendMoreList(aid: String, forceSafeSearch: Boolean = false) =
         firebaseParam.setCallMethod(
             CLASS_NAME,
             "fetchRecommendMoreList",
@@ -56,7 +77,7 @@
                 // This follows the same flow as fetchRecommendList and differs only in the
                 // recorded name and number and the repository method.
                 apiRecommendRepository.fetchRecommendMoreListReadFinished(
-                    aid, safeSearchDisabled, firebaseParam
+                    aid, safeSearchDisabledFor(forceSafeSearch), firebaseParam
                 )
             }
         }
